In computeMatrix, the fitted image's bounds are worked out twice in different ways. Once they come from the matrix, and once they are rescaled field by field by hand. The bounds given to applyPlacement should always come from the matrix itself, so they cannot drift from it.

Today computeMatrix builds the matrix in steps. First it centres the drawable on the origin and lets applyOrientation turn or mirror it. Then it measures the turned image by mapping a RectF of the intrinsic size through the matrix. After postScale it does not measure again. Instead it multiplies left, top, right and bottom by scaleX and scaleY and passes that rect to applyPlacement. The hand-written set call copies what postScale already did to the matrix. It is correct only because the scale is axis-aligned and applied last. Any later step added between scaling and placement, such as a subclass hook, would silently desynchronise the bounds that placement relies on.

I want one way of getting the bounds: map the drawable's rect through the matrix as it stands. A small private static helper takes the matrix and the intrinsic width and height and returns the mapped RectF. computeMatrix calls it once after applyOrientation, to pick the scale, and once after postScale, to feed applyPlacement. I considered keeping one RectF and re-mapping it in place. But mapping the already-mapped rect again would apply the orientation twice, so each measurement has to start from the untransformed rect.

The results match the current ones. The scale factors are positive, because both frame sizes and both image sizes are checked to be above zero. Mapping the turned bounding box through a positive axis-aligned scale gives the same box as scaling its edges directly. Take a 200 by 100 drawable and a subclass that turns it a quarter turn, in a 100 by 100 frame. The turned bounds are -50..50 by -100..100. Under FIT_CENTER_CROP both scales become 1, and both the old and the new code hand applyPlacement -50..50 by -100..100. Under FIT_XY the scales are 1 and 0.5. The old code gives -50..50 by -50..50, and mapping the full matrix gives the same box. Without a turn, the same drawable under FIT_CENTER_CROP gets scale 1 and bounds -100..100 by -50..50 either way.

A test should pin down the bounds received by an overridden applyPlacement for a turned and an unturned image under each display type.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * The bounds of a width by height image once the given matrix is applied to it.
+	 */
+	private static RectF mapBounds(Matrix matrix, float width, float height) {
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
 	 * The image matrix for the current state, or null while there is no image or no frame.
 	 */
 	protected Matrix computeMatrix() {
@@ -91,8 +100,7 @@
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-width / 2, -height / 2);
 		applyOrientation(matrix);
-		RectF image = new RectF(0, 0, width, height);
-		matrix.mapRect(image);
+		RectF image = mapBounds(matrix, width, height);
 		float scaleX = frameWidth / image.width();
 		float scaleY = frameHeight / image.height();
 		if (displayType == DisplayType.FIT_CENTER_CROP) {
@@ -101,8 +109,7 @@
 			scaleX = scaleY = Math.min(scaleX, scaleY);
 		}
 		matrix.postScale(scaleX, scaleY);
-		image.set(image.left * scaleX, image.top * scaleY, image.right * scaleX, image.bottom * scaleY);
-		applyPlacement(matrix, image, frameWidth, frameHeight);
+		applyPlacement(matrix, mapBounds(matrix, width, height), frameWidth, frameHeight);
 		return matrix;
 	}
 
